The /shahed commands pick the linked drone from whichever remote is found first in the player's hands. If that remote has never been linked, or its drone is gone, the command gives up. This happens even when the other hand holds a remote linked to a live drone. A player holding an unlinked controller in the main hand and a linked strike remote in the off hand gets "Привяжи дрон пультом" from strike and strikehere, and "Нет дрона" from cancel. Each held remote should be tried in the existing order until one of them leads to a drone in the player's level.

Three commands depend on findLinked: strike, strikehere and cancel. Today it walks an else-if chain over the two hands. The order is controller in the main hand, controller in the off hand, admin remote in the main hand, admin remote in the off hand, coordinate remote in the main hand, then coordinate remote in the off hand. The first branch whose instanceof matches reads that stack's link into droneId and the chain stops. After that, a null droneId returns null straight away. A non-null one is looked up among player.m_284548_().m_8583_(), and if no AbstractShahedEntity with that UUID is there, it also returns null. The javadoc admits this: if the chosen remote holds no link, other held remotes are not consulted.

The problem is that the chain picks by item type, not by whether the item is useful. Holding a remote of the right type is not the same as holding one that leads anywhere. A freshly crafted controller probably returns null from getLinkedDrone, since the code already treats null as "no link". A controller whose drone has exploded or been removed returns a UUID that matches nothing in the level. Either way, a more useful remote in the other hand is never read, because the else-if has already committed.

Take a concrete case. The main hand holds a RemoteControllerItem with no link, and the off hand holds a CoordinateStrikeRemoteItem linked to a grounded drone standing next to the player. Running /shahed strike 100 64 -20 today sets droneId to null on the first branch. findLinked returns null, and setTarget sends "§cПривяжи дрон пультом" with result 0. With the fix, the main-hand controller is tried and skipped, and the off-hand coordinate remote resolves to the drone. setTarget then goes on as usual. That means either a rail launch or "§eЦель сохранена; запустите БПЛА вручную: 100.0 64.0 -20.0" for a GROUND or ARMED drone, with result 1.

A second case shows the stale-link side. The main hand holds a controller linked to a drone that no longer exists, and the off hand holds an AdminTestRemoteItem linked to a live drone. The chain matches the main-hand controller and gets a UUID. The entity scan finds nothing, so /shahed cancel answers "Нет дрона" with 0. After the fix the scan failure no longer ends the search. The admin remote is tried next, its drone is found, clearAutopilot runs, and "§eАвтопилот сброшен" comes back with 1.

A different order would not help. The fault is not which type wins; it is that the winner is final even when it leads nowhere. So I keep the priority exactly as it is: controller before admin before coordinate, and main hand before off hand within each type. The only change is what counts as a win. A remote wins only when its link is non-null and the UUID resolves to an AbstractShahedEntity in the player's level. When both hands hold remotes that each lead to a live drone, the result is identical to today, so nobody who relies on the current preference sees a difference.

For the structure, I split the lookup of one UUID into a small private helper that takes the player and a possibly null UUID. It returns null for a null id, and otherwise runs the same scan over player.m_284548_().m_8583_() with the same equals-and-instanceof test the method uses now. findLinked then has three short loops over the two hands, one per remote type. Each loop calls the type's own static getLinkedDrone, because the three item classes expose the method separately and share no common type that I could rely on here. That repeats three near-identical loops. I prefer that to reflection or a functional table, because it matches the plain style of the file and keeps each static call readable.

I considered returning the first non-null UUID and only then scanning, which would be a smaller change. But it fixes only half the problem. An unlinked remote would be skipped, while a remote holding a stale UUID would still block the others. The lookup has to be part of the test for each candidate, so the helper is called per remote, not once at the end.

Cost is a fair concern, because each candidate can now trigger a full scan of the level's entities. At most two stacks are held, and a stack matches only one remote type. So at most two scans happen, and only when the first one fails. If both hands link the same missing drone, the same UUID is scanned twice. That is harmless and rare, so I don't add bookkeeping to avoid it.

The scope of the search stays the player's current level, from m_284548_(). A drone in another dimension is still not found, and I keep the javadoc sentence that says so. Searching other levels would change what a coordinate target means, and that is a separate decision from the fallback. The instanceof check against AbstractShahedEntity also stays. A remote whose UUID happens to match some unrelated entity does not count as leading to a drone, so the search moves on to the next remote.

Several comments need updating because the new behaviour makes them false. The class header says findLinked "reads the link stored on a remote held in either hand", which suggests a single remote. It should now say that held remotes are tried in turn and that unlinked or dead ones are skipped. The findLinked javadoc currently states that other held remotes are not consulted, which is exactly what changes. I rewrite it to give the same order and then describe the skipping. The setTarget javadoc says it returns 0 "when no drone is linked", and the comment in cancel says "With no linked drone". Both should speak of no held remote leading to a drone, since a player can now hold a linked remote and still get 0 if every link is stale.

The messages themselves stay as they are. Both "§cПривяжи дрон пультом" and "Нет дрона" still fit the case where nothing held leads to a drone. Telling apart "no remote", "no link" and "drone gone" would be a separate change to user-facing text. The return values also keep their meaning: 0 when findLinked gives null, 1 otherwise. The fpvchunks branch does not use findLinked, so it is untouched. The single registration call from the mod class, ShahedCommands.register with the event's dispatcher, keeps its signature.

For tests, a few cases should be pinned down. First, an unlinked controller in the main hand with a linked coordinate remote in the off hand must resolve to the coordinate remote's drone. Second, a controller linked to a removed entity plus a live admin remote must resolve to the admin remote's drone. Third, two live links must still prefer the controller, and within one type the main hand. Fourth, when neither held remote leads to a drone, the result must still be null, so strike returns 0 with the usual message and cancel returns 0 with "Нет дрона". Finally, a UUID that matches a non-drone entity must fall through instead of being treated as a hit.

@@ -1,8 +1,9 @@
 /*
  * Registers the /shahed command tree for players. It shows or sets the Geran4 view radius, assigns
  * a strike target by coordinates or at the player's position, and clears a drone's autopilot.
- * Target commands resolve the drone through findLinked, which reads the link stored on a remote
- * held in either hand and then searches the player's level for that UUID. setTarget can launch a
+ * Target commands resolve the drone through findLinked, which tries each remote held in either
+ * hand in turn and takes the first whose stored link names a drone in the player's level, skipping
+ * remotes with no link or a link to a drone that is not there. setTarget can launch a
  * rail-locked drone from a nearby rail before storing the target. Drone handlers return 0 when no
  * drone is found and 1 otherwise, sending feedback to the player in both cases.
  */
@@ -79,7 +80,7 @@
                 .then(Commands.m_82127_("cancel")
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().m_81375_();
-                            // With no linked drone this fails with 0 and an error message;
+                            // When no held remote leads to a drone this fails with 0 and an error message;
                             // otherwise clearAutopilot runs and a confirmation is sent.
                             AbstractShahedEntity drone = findLinked(p);
                             if (drone == null) {
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Returns 0 without changing anything when no drone is linked. Otherwise the target is always
-     * stored, whether or not a rail launch happens.
+     * Returns 0 without changing anything when no held remote leads to a drone. Otherwise the
+     * target is always stored, whether or not a rail launch happens.
      */
     private static int setTarget(ServerPlayer player, double x, double y, double z) {
         AbstractShahedEntity drone = findLinked(player);
@@ -149,26 +150,42 @@
     }
 
     /**
-     * The first matching remote type wins, in this order: controller in the main hand then the off
-     * hand, then the admin remote, then the coordinate remote. If that remote holds no link, other
-     * held remotes are not consulted. The UUID is then matched only against entities from
-     * player.m_284548_().m_8583_(), so a drone in another level is not found.
+     * Held remotes are tried in this order: controller in the main hand then the off hand, then
+     * the admin remote, then the coordinate remote, each main hand before off hand. A remote that
+     * holds no link, or whose linked drone is not found, is skipped and the next held remote is
+     * tried, so an unlinked or stale remote in one hand does not hide a working one in the other.
+     * UUIDs are matched only against entities from player.m_284548_().m_8583_(), so a drone in
+     * another level is not found.
      */
     private static AbstractShahedEntity findLinked(ServerPlayer player) {
-        UUID droneId = null;
         ItemStack main = player.m_21205_(), off = player.m_21206_();
-        if (main.m_41720_() instanceof RemoteControllerItem)
-            droneId = RemoteControllerItem.getLinkedDrone(main);
-        else if (off.m_41720_() instanceof RemoteControllerItem)
-            droneId = RemoteControllerItem.getLinkedDrone(off);
-        else if (main.m_41720_() instanceof AdminTestRemoteItem)
-            droneId = AdminTestRemoteItem.getLinkedDrone(main);
-        else if (off.m_41720_() instanceof AdminTestRemoteItem)
-            droneId = AdminTestRemoteItem.getLinkedDrone(off);
-        else if (main.m_41720_() instanceof CoordinateStrikeRemoteItem)
-            droneId = CoordinateStrikeRemoteItem.getLinkedDrone(main);
-        else if (off.m_41720_() instanceof CoordinateStrikeRemoteItem)
-            droneId = CoordinateStrikeRemoteItem.getLinkedDrone(off);
+        ItemStack[] hands = {main, off};
+        for (ItemStack stack : hands) {
+            if (stack.m_41720_() instanceof RemoteControllerItem) {
+                AbstractShahedEntity drone = findDrone(player, RemoteControllerItem.getLinkedDrone(stack));
+                if (drone != null) return drone;
+            }
+        }
+        for (ItemStack stack : hands) {
+            if (stack.m_41720_() instanceof AdminTestRemoteItem) {
+                AbstractShahedEntity drone = findDrone(player, AdminTestRemoteItem.getLinkedDrone(stack));
+                if (drone != null) return drone;
+            }
+        }
+        for (ItemStack stack : hands) {
+            if (stack.m_41720_() instanceof CoordinateStrikeRemoteItem) {
+                AbstractShahedEntity drone = findDrone(player, CoordinateStrikeRemoteItem.getLinkedDrone(stack));
+                if (drone != null) return drone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the UUID up among player.m_284548_().m_8583_(). A null id, or one with no matching
+     * AbstractShahedEntity in the player's level, gives null.
+     */
+    private static AbstractShahedEntity findDrone(ServerPlayer player, UUID droneId) {
         if (droneId == null) return null;
         for (Entity e : player.m_284548_().m_8583_())
             if (e.m_20148_().equals(droneId) && e instanceof AbstractShahedEntity d) return d;
